Updating an audio alarm profile is the only write on the action profiles DAO interface that declares no failure. Every other create, delete and update there declares ConfigurationException, so a caller storing audio alarm settings has no declared way to learn that they were not saved. Audio alarm updates should report failure the same way as the other writes, and the interface's documentation should state that rule for creating, deleting and updating. Callers going through the interface will then have to handle the exception for audio alarms too. Existing implementations must stay valid, and the other signatures must not change.

The interface is the contract for changing action profiles, and its methods agree on failure with one exception. addActionProfile, both deleteActionProfile overloads and updateBgpFlowSpecActionProfile all carry throws ConfigurationException, while updateAudioAlarmProfile(AudioAlarmProfile profile) carries nothing. The comment at the top of the source even records this, saying that callers of that one method get no declared failure. Nothing about an audio alarm profile suggests its write is safer than the others, so I read this as an omission in the contract, not a deliberate distinction.

The consequence falls on both sides of the interface. An implementation that hits a storage problem while saving audio alarm settings cannot pass on a ConfigurationException, assuming it is a checked exception, which it probably is. It can only swallow the problem or wrap it in something unchecked. A caller, in turn, sees a normal return and has no reason to suspect that the settings were lost.

Take a caller that holds the interface and wraps only dao.updateAudioAlarmProfile(profile) in a try block with a catch for ConfigurationException. With a checked exception, that is rejected by the compiler today, because nothing in the try body can throw it. With the clause declared, the same code compiles, and a failed save reaches the catch block. For comparison, the same shape around dao.deleteActionProfile(7) is already accepted today and remains so, because that signature keeps its clause.

Declaring the exception is the smallest repair that matches what the interface already does. Returning a boolean would introduce a second failure style and would break every implementing class, since the return type has to match. Adding a second audio alarm method that does declare the failure would leave the silent one in place and force implementers to supply another body. Merely documenting an unchecked exception would still leave audio alarms as the special case that callers have to remember.

Implementing classes are not forced to move. Java lets an overriding method declare fewer exceptions than the method it overrides, and XMLActionProfilesMutableDAO does exactly that with a public updateAudioAlarmProfile that has no throws clause. It still satisfies the interface. DBActionProfilesMutableDAO also implements this type, and the same rule covers it whether or not its method declares anything. What this does not do is make either class start throwing: whether their bodies hide a failure today still has to be checked separately.

The visible cost is at call sites. Code that calls the audio alarm update through an interface reference, such as the one handed out by CLIManager.ActionProfilesDAO(), must now catch or declare ConfigurationException if it does not already. Call sites that handle the other updates probably have a handler around them, but I need to check that before building. Code that holds the XML class directly is unaffected, because its own signature is what the compiler consults there. I accept this source-level effect because making the failure impossible to overlook is the point of the work.

The documentation has to follow, since the opening comment would otherwise describe an exception to the rule that no longer exists. I also want the rule written on the type itself, so that an implementer knows a write that cannot be carried out must not end in a normal return. Creation and deletion get explicit throws descriptions for the same reason, and the creation text ties the returned int to the deletion overload that takes it. I deliberately do not spell out whether deleting an unknown id or name counts as a failure, because the signatures do not settle it and I would be inventing behaviour.

A test should pin down the contract, not any particular storage. One useful check walks the methods declared on the interface by reflection and asserts that each lists ConfigurationException among its exception types; today it would fail on updateAudioAlarmProfile alone. A second can use a stub whose audio alarm update throws, call it through the interface type and assert that the same exception arrives. Compiling an implementation that omits the clause covers the compatibility side.

@@ -2,8 +2,8 @@
  * Extends ActionProfilesDAO with writes to action profiles. A profile is created from an
  * ActionType and a name, and the call returns an int. A profile can be deleted either by that int
  * or by its name. Each kind of profile has its own update method, which takes the typed entity.
- * Every method except updateAudioAlarmProfile declares ConfigurationException, so callers of that
- * one method get no declared failure.
+ * Every method declared here, updateAudioAlarmProfile included, declares ConfigurationException,
+ * so callers learn of a failed write in the same way for each kind of profile.
  */
 package com.brivilio.sp.common.config.dao.mutable;
 
@@ -23,17 +23,38 @@
 /**
  * getActionProfiles is inherited, so a holder of this type can both read and change profiles
  * through one reference.
+ *
+ * <p>Every write declared here reports failure in one way: the method throws
+ * ConfigurationException. This holds for all kinds of profile, so a caller can handle a series
+ * of updates in one place without treating any kind separately.
+ *
+ * <p>An implementation that cannot carry out a write must throw rather than return normally. It
+ * may leave the exception out of its own signature only if the write cannot fail there; callers
+ * that go through this interface handle it in either case.
  */
 public interface ActionProfilesMutableDAO extends ActionProfilesDAO {
 
 	// ---------- add action profile ----------
+	/**
+	 * Creates a profile of the given type under the given name.
+	 *
+	 * @return the int by which deleteActionProfile(int) identifies the new profile
+	 * @throws ConfigurationException if the profile cannot be created; no int is returned then
+	 */
 	int addActionProfile(ActionType actionType,String profileName) throws ConfigurationException;
 
 	// ---------- delete action profile ----------
+	/**
+	 * Deletes the profile identified by the int that addActionProfile returned for it.
+	 *
+	 * @throws ConfigurationException if the profile cannot be deleted
+	 */
 	void deleteActionProfile(int actionProfileId) throws ConfigurationException;
 	/**
 	 * Name-based overload of deleteActionProfile; the int overload takes the same kind of value
 	 * that addActionProfile returns.
+	 *
+	 * @throws ConfigurationException if the profile cannot be deleted
 	 */
 	void deleteActionProfile(String profileName) throws ConfigurationException;
 
@@ -66,6 +87,13 @@
 	void updateBgpFlowSpecActionProfile(BGPFlowSpecActionProfile profile) throws ConfigurationException;
 	
 	//Audio alarm profile
-	void updateAudioAlarmProfile(AudioAlarmProfile profile);
+	/**
+	 * Reports a failed write like every other update here, so a normal return means that the
+	 * audio alarm settings were accepted.
+	 *
+	 * @param profile the audio alarm profile to store
+	 * @throws ConfigurationException if the profile cannot be updated
+	 */
+	void updateAudioAlarmProfile(AudioAlarmProfile profile) throws ConfigurationException;
 
 }
